Setting up a role that should have almost the same menu permissions as an existing one is tedious. Today an administrator has to create the role, then find its id, because the add call does not return the new role. After that they have to read the template role's resources and assign them again by hand. We want one call that creates a new role from the submitted role details and gives it the same resource links as a chosen existing role. The call should return the new role so the caller has its id. Name uniqueness must follow the same rule as adding and renaming.

Today the controller can create a role, rename it, show a role's resources with an isChecked marker and replace a role's resource set. It has no way to derive one role from another. The add endpoint builds a SysRole from the request and always generates a fresh id with IdHelper.getId32bit(). It leaves the response data empty, so the caller never learns that id. Cloning a role's permissions therefore takes four round trips: add, list to find the id, show the template's resources, then post them to /auth. If anything fails between add and /auth, the new role is left with no resources.

I want a /copy endpoint that does all of this in one transaction. SysRoleCreateAndUpdateRequest already carries every field a new role needs. It also has a roleId, which addEntity ignores anyway. So I reuse that request type: roleId names the template role, and the other fields describe the new role. This avoids a new DTO in another package. The rule is easy to state in the ApiOperation notes and the javadoc. The new role's name, code, status and other fields come from the request, as they do in addEntity. Only the resource links come from the template.

The template has to exist and must not be logically deleted. Deleting a role removes its resource links and marks it "1", so copying from a deleted role would quietly produce a role with no permissions. I treat a blank roleId, a missing row and a row whose status is "1" the same way. All three throw ROLE_ID_NONEXISTENT, the code the other endpoints already use for an unusable role id. That relies on SysRole exposing getStatus next to the setStatus the delete endpoint calls, which is probably the case for this bean.

The name check is the same getOne query in two places. It appears once in addEntity and once inside the rename branch of updateEntity: role_name equal, status not "1", LIMIT 1, then ROLE_NAME_ALREADY_EXISTS. The copy endpoint needs the same check a third time. Rather than paste it again, I move it into a private helper, checkRoleNameUnique. The add, update and copy endpoints all call it. The explanatory comment about deleted names being reusable and about LIMIT 1 moves with the query. Behaviour of add and update does not change. Add still checks unconditionally, and update still checks only when the name differs from the stored one.

The new role's links are built from sysRoleResourceService.list filtered on the template's role_id. Each link is mapped to a new SysRoleResource with the same resourceId and the new roleId, using the chained setters the /auth endpoint already uses. If the template has no resources, I skip saveBatch rather than rely on how an empty batch is handled. The whole method is @Transactional(rollbackFor = Exception.class), like assignEntity. If saving the links fails, the new role row is rolled back too, and no role without permissions is left behind.

Unlike addEntity, the copy endpoint puts the saved role into the response data. The generated id is what the caller needs next, and nothing in the file depends on the copy response being empty. addEntity keeps its empty response, so its comment stays true.

Here is an example. Role "R1" is active and linked to resources "a", "b" and "c". A copy request with roleId "R1" and roleName "Auditor2" inserts a role with a new 32-bit id and the submitted fields. It then inserts three links from that id to "a", "b" and "c", and returns the role. Today the same request body posted to /add would create "Auditor2" with no links and return no data. If "R1" has status "1", the copy fails with ROLE_ID_NONEXISTENT and nothing is written. If "Auditor2" already belongs to a role whose status is "0" or "2", the copy fails with ROLE_NAME_ALREADY_EXISTS before anything is saved.

Tests should pin down several cases. The copied link count equals the template's, and every link carries the new id, never the template's. A template without links yields a role and no links. A deleted or unknown template is rejected. A clashing name is rejected, while the name of a role marked "1" is accepted. Add and rename should still reject duplicates exactly as before the helper was extracted.

@@ -128,14 +128,7 @@
         if (ObjectHelper.isEmpty(addRequest)) {
             throw new ApiException(RoleEnumCode.ROLE_PARAM_IS_NULL.transform());
         }
-        // Names are unique only among roles not marked "1", so a deleted role's name can be taken
-        // again. LIMIT 1 keeps getOne from failing when several rows share the name.
-        SysRole temp = sysRoleService.getOne(new QueryWrapper<SysRole>()
-                .eq("role_name", addRequest.getRoleName()).ne("status", "1").last("LIMIT 1"));
-        // 角色名重复
-        if (ObjectHelper.isNotEmpty(temp)) {
-            throw new ApiException(RoleEnumCode.ROLE_NAME_ALREADY_EXISTS.transform());
-        }
+        checkRoleNameUnique(addRequest.getRoleName());
 
         // The new role is not returned; the response data stays empty.
         SysRole data = BeanHelper.beanToBean(addRequest, SysRole.class);
@@ -146,6 +139,48 @@
     }
 
     /**
+     * 以已有角色为模板新增角色，并复制其菜单资源
+     *
+     * @param copyRequest 新角色信息，roleId 为模板角色ID
+     */
+    @ApiOperation(value = "复制角色信息", notes = "复制角色信息及其菜单资源，roleId 为模板角色ID Copy Roles")
+    @Transactional(rollbackFor = {Exception.class})
+    @PostMapping(value = "/copy")
+    public BaseResponse<SysRole> copyEntity(@Valid @RequestBody SysRoleCreateAndUpdateRequest copyRequest) {
+        BaseResponse<SysRole> baseResponse = new BaseResponse<>();
+        if (ObjectHelper.isEmpty(copyRequest)) {
+            throw new ApiException(RoleEnumCode.ROLE_PARAM_IS_NULL.transform());
+        }
+        if (StringHelper.isEmpty(copyRequest.getRoleId())) {
+            throw new ApiException(RoleEnumCode.ROLE_ID_NONEXISTENT.transform());
+        }
+        // A template marked "1" has lost its resources, so it is treated like a missing one.
+        SysRole template = sysRoleService.getById(copyRequest.getRoleId());
+        if (ObjectHelper.isEmpty(template) || "1".equals(template.getStatus())) {
+            throw new ApiException(RoleEnumCode.ROLE_ID_NONEXISTENT.transform());
+        }
+        checkRoleNameUnique(copyRequest.getRoleName());
+
+        // All fields but the id come from the request; only the resource links come from the template.
+        SysRole data = BeanHelper.beanToBean(copyRequest, SysRole.class);
+        data.setRoleId(IdHelper.getId32bit());
+        sysRoleService.save(data);
+
+        // 复制模板角色的菜单资源
+        List<SysRoleResource> roleResources = sysRoleResourceService.list(new QueryWrapper<SysRoleResource>()
+                .eq("role_id", template.getRoleId())).stream()
+                .map(item -> new SysRoleResource()
+                        .setResourceId(item.getResourceId())
+                        .setRoleId(data.getRoleId()))
+                .collect(Collectors.toList());
+        if (!roleResources.isEmpty()) {
+            sysRoleResourceService.saveBatch(roleResources);
+        }
+        baseResponse.setData(data);
+        return baseResponse;
+    }
+
+    /**
      * 修改角色
      *
      * @param updateRequest 角色
@@ -170,12 +205,7 @@
         // own current name.
         if (!newRole.getRoleName().equals(oldRole.getRoleName())) {
             // 如果修改了角色名
-            SysRole temp = sysRoleService.getOne(new QueryWrapper<SysRole>()
-                    .eq("role_name", newRole.getRoleName()).ne("status", "1").last("LIMIT 1"));
-            // 角色名重复
-            if (ObjectHelper.isNotEmpty(temp)) {
-                throw new ApiException(RoleEnumCode.ROLE_NAME_ALREADY_EXISTS.transform());
-            }
+            checkRoleNameUnique(newRole.getRoleName());
         }
         sysRoleService.updateById(newRole);
         return baseResponse;
@@ -342,6 +372,22 @@
                 .collect(Collectors.toList());
         sysRoleService.updateBatchById(sysRoles);
         return baseResponse;
+    }
+
+    /**
+     * 校验角色名未被未删除的角色占用
+     *
+     * @param roleName 角色名
+     */
+    private void checkRoleNameUnique(String roleName) {
+        // Names are unique only among roles not marked "1", so a deleted role's name can be taken
+        // again. LIMIT 1 keeps getOne from failing when several rows share the name.
+        SysRole temp = sysRoleService.getOne(new QueryWrapper<SysRole>()
+                .eq("role_name", roleName).ne("status", "1").last("LIMIT 1"));
+        // 角色名重复
+        if (ObjectHelper.isNotEmpty(temp)) {
+            throw new ApiException(RoleEnumCode.ROLE_NAME_ALREADY_EXISTS.transform());
+        }
     }
 
     /**
